Video details carry their pictures as a bare list that may never have been set. Every screen that wants the cover image, the number of pictures, or to add one more picture has to check for a missing list, check for an empty one, and create a list itself before adding. That repeats the same guards in many places, and a missed check means a crash on a video with no pictures. The video detail object should answer these picture questions itself and accept single pictures directly. Its existing fields and accessors should stay exactly as they are.

Today the picture data of a video detail is a plain `List<String>` field named `pic`. It is exposed only through `setPic` and `getPic`. The field comment says it stays null until `setPic` is called, and that both an empty list and a null list are stored as given. So anyone reading pictures gets back one of three things: null, an empty list, or a filled list. Each caller has to tell these apart. Nothing on the object says which entry counts as the cover. Nothing lets a caller add a single picture without first building or fetching a list.

What I want is three small helpers that work on the same `pic` field. `addPic` appends one picture string and creates the list first if none is stored. `coverPic` returns the first entry, or null when there is no list or the list is empty. `picCount` returns the size, or 0 when no list is set. All three sit right after `getPic`, so the picture-related members stay together.

I am deliberately not naming the read helpers `getCoverPic` and `getPicCount`. This class is clearly a data holder for a server response, so it is probably filled and perhaps written back out by a JSON library. Several such libraries treat every public `getX` method as a property. A bean-style getter could then add "coverPic" and "picCount" keys to any JSON built from these objects. That would quietly change a format something else may rely on. Without the `get` prefix, the helpers are invisible to that kind of property discovery. The existing getters and setters keep their names and behaviour untouched.

For `addPic` I keep the by-reference model the file already documents. If a caller passed its own list to `setPic`, `addPic` appends to that same list, so the caller sees the new entry too. That matches the existing javadoc on `setPic` and `getPic`, which promises no copying. Copying on first add would make the two behave inconsistently.

There is a consequence. If the stored list does not support `add`, such as an immutable empty list, `addPic` throws exactly as a direct `add` on that list would. I document this rather than catch it, because swapping in a new list there would break the shared-reference promise. A null picture string is ignored. Storing a null entry would only push a null check onto whoever reads the list later, and `coverPic` would then return null for a list that is not empty.

The new list is created with an explicit type argument, `new ArrayList<String>()`. This keeps it compatible with older language levels, since the file gives no sign of using the diamond operator. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Some comments have to follow the change. The field comment on `pic` says it "stays null until setPic is called". Once `addPic` exists that is false, because the first `addPic` also creates it. The header comment describes the pic list and should mention the helpers that read and extend it. The comment on the class says the computed serialVersionUID changes when a field is added or removed. That is incomplete: the default computation also covers non-private method signatures. Adding these three public methods therefore changes the computed value, even though no field changes.

Any already-serialized instance from an older build would then fail to deserialize. This object is probably only passed between screens within one running build, where that does not matter, but that still has to be checked. I also extend the class comment so the next person is not misled.

Some examples. Suppose `setPic` received a list holding "a.jpg" and "b.jpg". Today, finding the cover means calling `getPic`, checking it for null and emptiness, and taking index 0. With the helpers, `coverPic` returns "a.jpg" and `picCount` returns 2. On a fresh object where `setPic` was never called, `getPic` returns null today, and `getPic().size()` throws a `NullPointerException`. With the helpers, `coverPic` returns null and `picCount` returns 0. After `addPic("c.jpg")`, `getPic` returns a new list holding just "c.jpg". If `setPic` was given an empty list, `coverPic` returns null and `picCount` 0. A later `addPic` then grows that same list, so a reference the caller kept shows the new entry.

A test should cover these cases. First, `coverPic` and `picCount` on an unset list. Second, the same on an empty list. Third, on a filled list, to confirm the cover is index 0. Fourth, `addPic` on an unset list, which creates a list visible through `getPic`. Fifth, `addPic` on a list passed in by the caller, to show the caller's list grows. Sixth, `addPic(null)`, which leaves the count unchanged and does not create a list. A final check that a JSON round trip produces the same keys as before would confirm the naming choice.

@@ -4,15 +4,17 @@
  * VideoContent in cont. Every other field is a String, and each accessor pair stores or returns
  * its value as given, with no parsing, copying or null checks. The pic list and the cont object
  * are held by reference, so any change a caller makes to them after setting also shows up here.
+ * The picture helpers addPic, coverPic and picCount read or extend that same pic list.
  */
 package com.quabevik.appstore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class VideoDetailInfo implements Serializable {
 
@@ -34,8 +36,8 @@
     private String update_time;
     private String all_time;
     /**
-     * pic stays null until setPic is called. An empty list and a null list are both stored as
-     * given.
+     * pic stays null until setPic or addPic is called; addPic creates a new list only when none is
+     * stored. An empty list and a null list passed to setPic are both stored as given.
      */
     private List<String> pic;
     /**
@@ -170,5 +172,45 @@
     {
         return pic;
     }
+    /**
+     * Appends one picture string to the stored list, creating a new list first if none has been
+     * set. A null picture is ignored. The list is the one passed to setPic, if any, so the
+     * caller's list grows too, and a list that does not support add throws as it would there.
+     */
+    public void addPic(String onePic)
+    {
+        if(onePic==null)
+        {
+            return;
+        }
+        if(pic==null)
+        {
+            pic=new ArrayList<String>();
+        }
+        pic.add(onePic);
+    }
+    /**
+     * Returns the first picture string, taken as the cover, or null when no list is set or the
+     * list is empty.
+     */
+    public String coverPic()
+    {
+        if(pic==null||pic.isEmpty())
+        {
+            return null;
+        }
+        return pic.get(0);
+    }
+    /**
+     * Returns how many picture strings are held, 0 when no list is set.
+     */
+    public int picCount()
+    {
+        if(pic==null)
+        {
+            return 0;
+        }
+        return pic.size();
+    }
 
 }
